The arc header's curve can only be set once, from the layout XML. Screens that want to flatten or deepen the arc at runtime, for example while a list scrolls or when a different page is shown, have no way to do it. There is a related gap: the curved outline is worked out on the first draw and then kept. If the view later changes size, such as on rotation or when its content grows, it keeps drawing the old shape while the gradient follows the new size. The arc height and offset should be readable and changeable from code, and the shape should always match the view's current size.

Today `ArcRelativeLayout` reads `arcHeight` and `arcOffset` once in its constructor from the styled attributes and never touches them again. There is no getter or setter for either value. The only runtime hook the class offers is `updateColor`, which swaps the gradient colours and repaints. So the colours can change after inflation, but the geometry cannot.

The geometry is also cached in a way that goes stale. `onDraw` builds `path` only when it is null. It moves to the origin, goes down the left edge to `h - arcHeight`, and draws a cubic to `(w, h - arcOffset)` with a control point at `(w / 3, h + arcOffset)`. After that the path is reused on every frame. Nothing ever sets it back to null. `onSizeChanged` rebuilds the `LinearGradient` for the new height, and its own comment says that without this the shader would not follow size changes. The path has exactly the same problem, but nobody resets it. If the first draw happens at one size and the view is later laid out at another, the gradient spans the new height while the filled outline keeps the old width and height.

Here is an example. Suppose the view is first drawn at w=900, h=400, with arcHeight=60 and arcOffset=30. The path runs down to (0, 340), uses a control point at (300, 430), and ends at (900, 370). If the view then grows to h=600, `onSizeChanged` makes a gradient from 0 to 600, but the outline still ends around y=370. The lower part of the view is unfilled and the curve sits in the wrong place. After the fix, the resize clears the cached path. The next draw rebuilds it with the left edge going to (0, 540), the control point at (300, 630) and the end at (900, 570), so it matches the gradient.

Runtime control of the arc depends on the same mechanism. Any setter that changes `arcHeight` or `arcOffset` has to drop the cached path and ask for a redraw, or the new value would never show up. So the two needs share one move: throw away `path` whenever its inputs change, and rebuild it lazily in `onDraw`.

To keep that tidy, I pull the path construction out of `onDraw` into a private `buildPath(w, h)` that returns a new `Path`. `onDraw` then only checks for null and calls it. The shape itself stays exactly the same: same moves, same integer `w / 3`, same cubic, same closing lines. Views that never resize or never call the new methods draw pixel for pixel what they draw today. The old `path.reset()` right after `new Path()` did nothing, so dropping it changes nothing.

I considered an alternative: rebuild the path eagerly inside `onSizeChanged` and inside each setter, next to where the shader is rebuilt. But the setters may be called before layout, when `getWidth()` and `getHeight()` are still zero. `updateColor` already has to guard that case with `h != 0`. Clearing the cache and letting `onDraw` rebuild it with real dimensions avoids the guard entirely. It also means several setter calls in a row cost one path build, not several.

For the public surface I add `getArcHeight`/`setArcHeight`, `getArcOffset`/`setArcOffset`, and a combined `setArc(height, offset)`. The single setters route through `setArc` so the invalidation logic lives in one place. The combined form exists because callers animating the curve usually change both values together and should not trigger two invalidations. Values are pixels, the same unit `getDimensionPixelSize` produces in the constructor, so code-set and XML-set values mean the same thing.

On edge cases, `setArc` returns early when both values equal the current ones. That keeps an animation that lands on the same value from forcing a redraw. I deliberately do not clamp negatives. The XML path accepts any dimension and the cubic handles negative numbers fine, curving the other way, so a setter that rejected them would be stricter than inflation. Very large heights can push the curve past the top of the view. That is already possible from XML, so I leave it alone. If a setter is called before the first layout, it only clears a null path and calls `invalidate()`, which is harmless.

In `onSizeChanged` I set `path = null` next to the existing shader rebuild, with a short comment in the same style as the one already there. The shader comment stays true. `updateColor` is untouched: it only deals with the paint, and the path does not depend on colour.

A test should pin down a few things. After inflation, the getters return what the attributes gave. Calling `setArcHeight` or `setArcOffset` changes the getter result and marks the view for redraw. Calling `setArc` with unchanged values does not invalidate. And drawing after a size change uses the new height: with the example above, the path's bounds reach below y=540 after resizing to 600 instead of stopping near 370.

@@ -47,6 +47,49 @@
 
     }
 
+    /**
+     * 获取弧形高度 (px).
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置弧形高度 (px), 会重新绘制弧形.
+     */
+    public void setArcHeight(int arcHeight) {
+        setArc(arcHeight, arcOffset);
+    }
+
+    /**
+     * 获取弧形偏移 (px).
+     */
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    /**
+     * 设置弧形偏移 (px), 会重新绘制弧形.
+     */
+    public void setArcOffset(int arcOffset) {
+        setArc(arcHeight, arcOffset);
+    }
+
+    /**
+     * 同时设置弧形高度和偏移 (px), 只触发一次重绘.
+     */
+    public void setArc(int height, int offset) {
+        if (arcHeight == height && arcOffset == offset) {
+            return;
+        }
+        arcHeight = height;
+        arcOffset = offset;
+
+        // 清除缓存的路径, 下次绘制时重新生成.
+        path = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,24 +98,30 @@
         final int h = getHeight();
 
         if (path == null) {
-            path = new Path();
-            path.reset();
-
-            path.moveTo(0, 0);
-            path.lineTo(0 , h - arcHeight);
-            path.cubicTo(0, h - arcHeight, w / 3, h + arcOffset, w, h - arcOffset);
-            path.lineTo(w, 0);
-            path.lineTo(0, 0);
-            path.close();
+            path = buildPath(w, h);
         }
         canvas.save();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
+    private Path buildPath(int w, int h) {
+        Path p = new Path();
+        p.moveTo(0, 0);
+        p.lineTo(0 , h - arcHeight);
+        p.cubicTo(0, h - arcHeight, w / 3, h + arcOffset, w, h - arcOffset);
+        p.lineTo(w, 0);
+        p.lineTo(0, 0);
+        p.close();
+        return p;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // 尺寸变化后弧形路径也需要重新生成.
+        path = null;
 
         // 重新设置 Shader, 不然无法随着尺寸变化而变化.
         paint.setShader(new LinearGradient(0, 0, 0, h,
